The trigger tree in the sidebar can only be used by double-clicking. A double-click on a category toggles it open or closed, and a double-click on an action runs its trigger, but right-clicking does nothing at all. That makes running a trigger hard to discover, and there is no quick way to fold a long category tree back up. The tree should get a context menu that follows the current selection. For an action it should offer running it, and for a category with sub-triggers it should offer expanding or collapsing it. Expanding and collapsing the whole tree should always be available. Running from the menu must respect the same project-lock and context rules as double-clicking.

Today the tree is driven by one inner listener, `DoubleClickListener`. It looks at the first element of a `TreeSelection`. For a `TriggerNode` with at least one child it flips the expanded state of the first `TreePath`. For a `TriggerAction` it clones the context map from `ContextManager` and requires an "ECUConfigContext" entry with a "projectname" attribute. It then consults `LockManager`: it either brings the locking editor to the front, stops when `tryUnlock` returns true, or finally calls `ta.getTrigger().run(contextMap)`. No other input path exists. The control never gets a menu set on it, so a right-click on any item produces nothing.

The gap I want to close is that the only way into this behaviour is a gesture nobody sees. A context menu is the usual place where users look for "what can I do with this item", and it also gives a place for whole-tree operations. The class already exposes `expandAll()`, and the sidebar calls it right after `setInput`, so every category starts fully open. There is no counterpart that folds everything back, either publicly or through the UI.

The main structural problem is that the double-click logic is written inline inside `doubleClick`. The lock and context handling for actions is about twenty lines with several early returns. If the menu's "Run" entry copied those lines, the two paths would drift apart the first time somebody adjusted the lock rules. So I first pull the behaviour out into two private methods on `TriggerTree`. `toggleNode(TreePath)` holds the expanded-state flip. `runAction(TriggerAction)` holds everything from cloning the context map to running the trigger. Inside `runAction` the early `return` statements keep exactly their meaning, because in `doubleClick` they were already the last thing the method did on that branch. The comments that explain the lock handling move along with the code unchanged, since they stay true. `doubleClick` then shrinks to selection dispatch and calls `toggleNode(tsel.getPaths()[0])` or `runAction(...)`.

For the menu itself I use JFace's `MenuManager`. The file already depends on JFace viewers, so `org.eclipse.jface.action` is the natural choice over a raw SWT `Menu` with hand-built `MenuItem`s. I set `setRemoveAllWhenShown(true)` and register an `IMenuListener`, so the entries are rebuilt from the current selection each time the menu opens. A static menu with enable/disable toggling is the alternative. It would need a selection-changed listener to keep it in sync, and it would still show "Run" on categories, where it makes no sense. The `Menu` is created from `m_viewer.getControl()` and installed with `setMenu`. All of this happens in a `createContextMenu()` helper called at the end of the constructor, after the providers and comparator are in place.

The listener mirrors the double-click dispatch deliberately. It acts only on the first selected element, as the existing comment for double-click says. A `TriggerNode` with children gets one entry whose label reflects the current state: "Collapse" when the first path is expanded, "Expand" when it is not. That entry runs `toggleNode` on the path. A `TriggerNode` without children gets no entry, just as a double-click does nothing for it. A `TriggerAction` gets a "Run" entry that calls `runAction`. After that come "Expand All" and "Collapse All", which are always present. I separate them from the item-specific entries with a `Separator`, but only when `manager.isEmpty()` is false. Otherwise a right-click on an empty area or a childless node would open a menu that starts with a stray line.

Each entry is a small named inner subclass of `Action`, following the file's habit of named inner classes such as `DoubleClickListener` rather than anonymous ones. `RunAction` keeps the `TriggerAction` it was built for. `ToggleAction` keeps the `TreePath` and takes its label from the listener. `ExpandAllAction` and `CollapseAllAction` call the outer `expandAll()` and a new public `collapseAll()`, which wraps `m_viewer.collapseAll()` next to the existing `expandAll()`. The inner classes call `runAction`, `toggleNode`, `expandAll` and `collapseAll` unqualified. `Action` has no members with those names, so they resolve to the enclosing `TriggerTree`.

Capturing the element and path when the menu is built, rather than re-reading the selection in `run()`, is intentional. The menu describes what was selected when it opened, and the action should act on exactly that item even if the selection has moved by the time the user clicks.

Here is a concrete case. The user right-clicks an action whose project is unlocked and whose context carries a project name. Under the present code nothing happens. Under the new code the menu shows "Run", a separator, "Expand All" and "Collapse All". Choosing "Run" goes through `runAction`, which clones the map, finds the project name, sees `LockManager.isLocked` is false and calls `ta.getTrigger().run(contextMap)`. That is the same call a double-click makes.

A second case is a right-click on a category that has sub-triggers and is currently open, which it will be after the sidebar's `expandAll()`. Today there is again no response. With the change the menu reads "Collapse", a separator, "Expand All", "Collapse All". Picking "Collapse" sets the expanded state of that path to false. Picking "Collapse All" folds the entire tree.

There are some edge cases. If the context has no "ECUConfigContext" or no project name, "Run" silently does nothing, exactly as a double-click does. I keep that rather than disabling the entry, because checking would mean cloning the context every time the menu opens. If the project is locked by this action's own wizard through an `EditorPart`, "Run" brings that editor to the front, and with no active window or page it does nothing. That is unchanged behaviour reached through a new door. A multi-selection still only considers the first element. On most platforms a right-click selects the item under the cursor before the menu opens, so the first element should be the clicked one. That still has to be checked on the platforms the product targets.

Disposal needs care. The `Menu` created by the manager belongs to the shell rather than to the tree control, so disposing only the control probably leaves the menu and its manager alive. `dispose()` therefore disposes `m_menuManager` before the control, and its comment is updated to say both are ended.

I do not touch `setInput`, `updateView`, the provider getters or `expandAll`. The sidebar constructs the tree, sets its input and calls `expandAll()`, and it keeps a `TriggerTree` reference through `getTriggerTree()`. None of that changes, and the public signatures all stay. The only addition visible to callers is `collapseAll()`. Double-click behaves exactly as before, because its body now simply delegates to the extracted methods.

A test should pin down a few things. A double-click on an action and "Run" from the menu both reach `run` with the cloned map under the same lock conditions. The toggle entry's label follows the expanded state of the first path. A childless node yields a menu with only the two whole-tree entries and no separator. "Collapse All" after the sidebar's `expandAll()` leaves no path expanded.

@@ -6,6 +6,11 @@
 
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -17,6 +22,7 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -45,6 +51,11 @@
 	 * Label Provider
 	 */
 	private TriggerLabelProvider m_labelProvider;
+	
+	/**
+	 * Context menu manager
+	 */
+	private MenuManager m_menuManager;
 	
 	
 	//******************************
@@ -65,6 +76,7 @@
 		// The default ViewerComparator sorts siblings by the text from the label provider set
 		// above.
 		m_viewer.setComparator(new ViewerComparator());
+		createContextMenu();
 	}
 	
 	/**
@@ -91,6 +103,67 @@
 	 * @return labelProvider
 	 */
 	public ILabelProvider getLabelProvider() { return m_labelProvider; }
+	
+	/**
+	 * Creates the context menu of the tree. Its entries are rebuilt every time the menu
+	 * is shown, so they always match the current selection.
+	 */
+	private void createContextMenu() {
+		m_menuManager = new MenuManager();
+		m_menuManager.setRemoveAllWhenShown(true);
+		m_menuManager.addMenuListener(new ContextMenuListener());
+		Menu menu = m_menuManager.createContextMenu(m_viewer.getControl());
+		m_viewer.getControl().setMenu(menu);
+	} //End createContextMenu()
+	
+	/**
+	 * Opens a collapsed path or closes an expanded one.
+	 * @param tp
+	 */
+	private void toggleNode(TreePath tp) {
+		if(m_viewer.getExpandedState(tp)) m_viewer.setExpandedState(tp, false);
+		else m_viewer.setExpandedState(tp, true);
+	} //End toggleNode()
+	
+	/**
+	 * Runs the trigger of the given action, taking the project lock into account.
+	 * @param ta
+	 */
+	private void runAction(TriggerAction ta) {
+		// This same map is later passed to the trigger when it runs.
+		Map<String, IContext> contextMap = ContextManager.getInstance().cloneContext();
+		IContext context = contextMap.get("ECUConfigContext");
+		// Without an ECU config context, or without a project name in it, no trigger
+		// runs.
+		if (context == null) return;
+		Object o = context.getAttribute("projectname");
+		String projectName = (o != null) ? o.toString() : null ;
+		if (projectName == null) return;
+
+		// On a locked project, if this action's wizard holds the lock through an
+		// editor, that editor is brought to the front instead of running again.
+		// Otherwise, when tryUnlock returns true the handler stops, and when it
+		// returns false the trigger runs.
+		if (LockManager.isLocked(projectName)) {
+			// look if the current wizard owns lock. If so, then bring editor to top
+			// otherwise, look to unlock 
+			if (LockManager.getWizardId(projectName).equals(ta.getTrigger().getWizardId()) && 
+				LockManager.getLockingPart(projectName) instanceof EditorPart) {
+				EditorPart part = (EditorPart) LockManager.getLockingPart(projectName);
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				// With no active window or page, nothing is brought to the front and
+				// the trigger is not run either.
+				if(window == null) return;
+				IWorkbenchPage page = window.getActivePage();
+				if(page == null) return;
+				page.bringToTop(part);
+				return;	
+			} else if (LockManager.tryUnlock(projectName)) return;
+		}
+
+		// Reached when the project is not locked or tryUnlock returned false.
+		ta.getTrigger().run(contextMap);
+	} //End runAction()
 	
 	//*******************************************
 	//  Private Inner Classes and their Methods
@@ -114,58 +187,95 @@
 					// A node without sub-triggers does nothing on double-click; otherwise the
 					// first path is toggled open or closed.
 					if(((ITriggerNode)tsel.getFirstElement()).getChildren().size() > 0) { //At least one sub-trigger available
-						TreePath tp = tsel.getPaths()[0];
-						if(m_viewer.getExpandedState(tp)) m_viewer.setExpandedState(tp, false);
-						else m_viewer.setExpandedState(tp, true);
+						toggleNode(tsel.getPaths()[0]);
 					}
 				} else if(tsel.getFirstElement() instanceof TriggerAction) { //Action selected?
-					TriggerAction ta = (TriggerAction) tsel.getFirstElement();
-					
-					// This same map is later passed to the trigger when it runs.
-					Map<String, IContext> contextMap = ContextManager.getInstance().cloneContext();
-					IContext context = contextMap.get("ECUConfigContext");
-					// Without an ECU config context, or without a project name in it, no trigger
-					// runs.
-					if (context == null) return;
-					Object o = context.getAttribute("projectname");
-					String projectName = (o != null) ? o.toString() : null ;
-					if (projectName == null) return;
-
-					// On a locked project, if this action's wizard holds the lock through an
-					// editor, that editor is brought to the front instead of running again.
-					// Otherwise, when tryUnlock returns true the handler stops, and when it
-					// returns false the trigger runs.
-					if (LockManager.isLocked(projectName)) {
-						// look if the current wizard owns lock. If so, then bring editor to top
-						// otherwise, look to unlock 
-						if (LockManager.getWizardId(projectName).equals(ta.getTrigger().getWizardId()) && 
-							LockManager.getLockingPart(projectName) instanceof EditorPart) {
-							EditorPart part = (EditorPart) LockManager.getLockingPart(projectName);
-							IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-							// With no active window or page, nothing is brought to the front and
-							// the trigger is not run either.
-							if(window == null) return;
-							IWorkbenchPage page = window.getActivePage();
-							if(page == null) return;
-							page.bringToTop(part);
-							return;	
-						} else if (LockManager.tryUnlock(projectName)) return;
-					}
-
-					// Reached when the project is not locked or tryUnlock returned false.
-					ta.getTrigger().run(contextMap);
-
+					runAction((TriggerAction) tsel.getFirstElement());
 				}
 			} //End if
 		} //End doubleClick()
 	} //End Class
+	
+	/**
+	 * Context menu listener
+	 */
+	private class ContextMenuListener implements IMenuListener {
+		public void menuAboutToShow(IMenuManager manager) {
+			ISelection sel = m_viewer.getSelection();
+			
+			// Like the double-click, the menu offers entries for the first selected element only.
+			if (sel instanceof TreeSelection && !sel.isEmpty()) {
+				TreeSelection tsel = (TreeSelection) sel;
+				if(tsel.getFirstElement() instanceof TriggerNode){ //Node selected?
+					if(((ITriggerNode)tsel.getFirstElement()).getChildren().size() > 0) { //At least one sub-trigger available
+						TreePath tp = tsel.getPaths()[0];
+						manager.add(new ToggleAction(tp, m_viewer.getExpandedState(tp) ? "Collapse" : "Expand"));
+					}
+				} else if(tsel.getFirstElement() instanceof TriggerAction) { //Action selected?
+					manager.add(new RunAction((TriggerAction) tsel.getFirstElement()));
+				}
+			} //End if
+			
+			if (!manager.isEmpty()) manager.add(new Separator());
+			manager.add(new ExpandAllAction());
+			manager.add(new CollapseAllAction());
+		} //End menuAboutToShow()
+	} //End Class
+	
+	/**
+	 * Runs the trigger of an action, exactly like a double-click on it.
+	 */
+	private class RunAction extends Action {
+		private TriggerAction m_action;
+		
+		RunAction(TriggerAction ta) {
+			super("Run");
+			m_action = ta;
+		}
+		
+		public void run() { runAction(m_action); }
+	} //End Class
+	
+	/**
+	 * Opens or closes a node, exactly like a double-click on it.
+	 */
+	private class ToggleAction extends Action {
+		private TreePath m_path;
+		
+		ToggleAction(TreePath tp, String text) {
+			super(text);
+			m_path = tp;
+		}
+		
+		public void run() { toggleNode(m_path); }
+	} //End Class
+	
+	/**
+	 * Expands the complete tree.
+	 */
+	private class ExpandAllAction extends Action {
+		ExpandAllAction() { super("Expand All"); }
+		
+		public void run() { expandAll(); }
+	} //End Class
+	
+	/**
+	 * Collapses the complete tree.
+	 */
+	private class CollapseAllAction extends Action {
+		CollapseAllAction() { super("Collapse All"); }
+		
+		public void run() { collapseAll(); }
+	} //End Class
 
 	
 	/**
 	 * Disposes the tree control.
 	 */
 	public void dispose(){
-		// Disposing the control ends the tree; the other methods cannot be used afterwards.
+		// Disposing the context menu and the control ends the tree; the other methods cannot
+		// be used afterwards.
+		m_menuManager.dispose();
 		m_viewer.getControl().dispose();
 	}
 
@@ -176,6 +286,13 @@
 	public void expandAll(){
 		m_viewer.expandAll();
 	}
+	
+	/**
+	 * Collapses the complete tree.
+	 */
+	public void collapseAll(){
+		m_viewer.collapseAll();
+	}
 
 
 
